The split date always shows the current day in the device's time zone. A face that shows a second city, like a dual or world clock, cannot get the day-of-week and date for that city's zone. It needs the same split output for a chosen time zone, with today's behaviour as the default.

Today `setSplitDate` builds its calendar with `Calendar.getInstance()`, which always uses the device's default time zone. `getSplitDate` formats whatever calendar it gets, and `DateFormat.format` reads the fields of that calendar, so the time zone of the calendar decides which day shows. The two-view split already handles locale patterns well. The only gap is that a caller cannot say "now, but in that zone". Near midnight that gives the wrong weekday and date for a second city.

I want to keep the two-argument `setSplitDate` exactly as it is for existing callers. So it becomes a thin delegate to a new three-argument form that takes a `TimeZone`. When the zone is null, the new form uses `Calendar.getInstance()` as before. Otherwise it uses `Calendar.getInstance(timeZone)`. One alternative is to let callers build the calendar and call `getSplitDate` themselves. That would push the splitting, trimming and view-id handling onto every caller, and that logic is this interface's whole job. Another alternative is a `Calendar` parameter, but that invites callers to pass stale instances when all they want is the current time in a zone.

Example: when it is 23:30 UTC on a Tuesday, with the device set to UTC and the skeleton resolving to "EEE, MMM d", the current code splits into "Tue," and "MMM d" for that Tuesday. Called with the zone Asia/Seoul (UTC+9), the new form gets 08:30 Wednesday. It sets "Wed," in `common_split_date_1` and the next day's month and date in `common_split_date_2`. Called with a null zone, it gives the same "Tue," result as today.

The pattern still comes from `getLocaleFormat`, which uses the default locale. Only the zone changes, not the language. The null handling means callers can pass an optional zone straight through. A test should pin down three things. First, a null zone matches the two-argument output. Second, a zone across the date line gives a different day in both halves. Third, a pattern without 'E' or 'c' still leaves both views untouched whatever the zone.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public interface SplitDateExtension {
 
@@ -29,7 +30,17 @@
     }
 
     default void setSplitDate(RemoteViews rv, String format) {
-        String splitDate = getSplitDate(Calendar.getInstance(), getLocaleFormat(format));
+        setSplitDate(rv, format, null);
+    }
+
+    /**
+     * Same as {@link #setSplitDate(RemoteViews, String)}, but formats the current time in the given
+     * time zone, for example for a second city on a dual clock. A null time zone means the device
+     * default.
+     */
+    default void setSplitDate(RemoteViews rv, String format, TimeZone timeZone) {
+        Calendar cal = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        String splitDate = getSplitDate(cal, getLocaleFormat(format));
         if (TextUtils.isEmpty(splitDate)) {
             return;
         }
